A request sent as POST can put parameters only in its form. The URL it returns is the bare one, so an endpoint that expects something in the query of a POST forces the caller to splice it into the URL by hand, before the request exists, and to work out the separator itself. Let a request carry parameters that always travel in the URL, whatever the method, and never end up in the form. In a GET they come ahead of the ordinary parameters, and a name given both ways appears once, with the ordinary value. Requests that use none must behave exactly as now.

The class gathers parameters in one map, params, and lets the method decide where they go. For method 0, getUrl writes them into the query. For anything else the condition "method != 0 || params.isEmpty()" returns url untouched, and the comment on params says a POST sends them as a form. So the destination is a property of the method alone and never of the individual parameter.

That is the gap. Some parameters belong to the address of a call rather than to its content, and a POST may need both. Today the only way to get such a value into the URL of a POST is to write it into the string handed over when the request is built, because the URL is fixed at construction. The caller then has to choose between '?' and '&' and skip null values, although getUrl already knows how to do both for a GET.

The need is therefore a second group of parameters whose place is the query for every method. I keep them in their own LinkedHashMap, queryParams, with addQueryParam to put one in and getQueryParams to read the map. The map is private, and the getter hands it out live, in the same way getParams hands out params, so a caller with many values can use putAll on it.

The obvious alternative is to keep a single map and mark certain names as belonging to the URL. I reject it because getParams returns that map directly, and the code that sends a POST takes its form from getParams. A marked name would still land in the form unless getParams began returning a filtered copy, and a copy would quietly break anyone who writes into the returned map. Two maps leave getParams as it is. Another alternative, a getUrl overload that takes extra parameters, would move the knowledge to the sender, which only sees the finished request.

With the maps apart, getUrl needs one list of what to append. I put that in collectQuery: it takes queryParams first, and adds params only when the method is 0. Null values are dropped there by putPresent, so the loop that writes the pairs no longer tests for them. The separator logic stays: '&' if the URL already holds "?", otherwise '?', then '&' after the first pair. The local StringBuilder becomes fullUrl, since query is now the better name for the collected map.

Take a URL ".../loans" with page=1 in params and a value channel=app that has to be in the query. As a POST, the present code gives ".../loans" and there is nowhere to put channel except the form or the URL string itself. With channel added through addQueryParam, getUrl(1) gives ".../loans?channel=app", while params still holds only page for the form. The same request as a GET gives ".../loans?channel=app&page=1".

For a request with no query parameters the result must not move. With page=1 and size=10 on ".../loans", both the present and the new code give ".../loans?page=1&size=10" for method 0 and ".../loans" for method 1. The order holds because collectQuery copies params into a LinkedHashMap in iteration order. When nothing is collected, getUrl returns url itself, as the early return does now, so that path never touches the string. A GET whose parameters are all null also still ends up as the plain URL.

A name present in both maps only matters for a GET, since in a POST one goes to the URL and the other to the form. Sending it twice would leave the choice to the server, so I want a single pair. Putting params second means its value wins while the name keeps the position it had among the query parameters. With type=a in queryParams and type=b in params, a GET on ".../loans" yields ".../loans?type=b", and a POST yields ".../loans?type=a" with b in the form.

Null needs care in that overlap. Were I simply to call putAll with params, a null there would overwrite a real query value and the pair would vanish. Because putPresent filters each map before merging, a null counts as absent: type=a with type=null still gives ".../loans?type=a". This fits the existing rule that null values are skipped and do not use up the separator.

Values keep going in as given. The comment on getUrl promises that a value may carry further "&key=value" pairs, and callers may rely on it, so I neither escape nor split anything, and the new parameters follow the same rule. Treating the two groups differently would be surprising, given that a GET joins them in one query. That also means the merge by name sees only map keys, not names tucked inside such a value.

On the sending side, the request sender already asks getUrl for the URL in both its GET and its POST paths, so the new parameters reach the server without changes there. The request logger prints getParams, which means query parameters will not show up in that line; if that is wanted, it is a separate decision. LoginRequest and CouponRedeemRequest extend this class, and it still has to be checked that neither declares a member with one of the new names. The comments that describe the parameters and the meaning of method also have to change, because "the URL alone" for a POST stops being true.

Tests should pin down the unchanged cases first: a GET with and without parameters, a URL that already holds "?", a null in front of a real value, and a POST with params only. Then come the new ones: a query parameter in a POST that is present in the URL and absent from getParams, the order of both groups in a GET, the same name in both maps, and the same name with a null in params. It is also worth calling getUrl twice on one request, since collectQuery must build a fresh map and leave both sources alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one server call for VolleyRequestSender: the URL is fixed at construction, parameters
- * and headers are collected in mutable maps, and the listeners are set before sending. getUrl then
- * joins URL and parameters according to the method.
+ * and headers are collected in mutable maps, and the listeners are set before sending. Parameters
+ * that go in the URL whatever the method are kept apart from the others. getUrl then joins URL and
+ * parameters according to the method.
  */
 package com.velrolin.event;
 
@@ -13,18 +14,24 @@
 import java.util.Map;
 
 /**
- * One call to the server: its URL, parameters, the class the answer is read into and the
- * listeners that receive it. VolleyRequestSender turns it into a Volley request.
+ * One call to the server: its URL, parameters, query parameters, the class the answer is read into
+ * and the listeners that receive it. VolleyRequestSender turns it into a Volley request.
  */
 public class ApiRequest<T> {
 
     /**
-     * Parameters in the order they were put; GET sends them in the query, POST as a form.
+     * Parameters in the order they were put; GET sends them in the query, POST as a form. What a
+     * POST must carry in its URL belongs in queryParams instead.
      */
     protected Map<String, Object> params = new LinkedHashMap<>();
 
     private final String url;
     private final Class<T> responseType;
+    /**
+     * Parameters that go in the URL whatever the method, in the order they were put; they are never
+     * part of params, so a POST does not repeat them in its form.
+     */
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
     /**
      * Returned live by getHeaders, so callers add headers by writing into this map.
      */
@@ -59,31 +66,68 @@
         return params;
     }
 
+    /**
+     * Adds a parameter that goes in the URL for every method, its value as given. A name added
+     * again keeps its first position and takes the new value; a null value is not sent.
+     */
+    public void addQueryParam(String name, Object value) {
+        queryParams.put(name, value);
+    }
+
+    public Map<String, Object> getQueryParams() {
+        return queryParams;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * @param method 0 GET: the URL with the parameters in its query, values as given (a value may
-     *               carry further "&key=value" pairs); 1 POST: the URL alone
+     * @param method 0 GET: the URL with the query parameters and then the parameters in its query;
+     *               1 POST: the URL with the query parameters only. Values go in as given (a value
+     *               may carry further "&key=value" pairs)
      */
     public String getUrl(int method) {
-        // Any method other than 0, and a GET with no parameters, gives the URL unchanged.
-        if (method != 0 || params.isEmpty()) {
+        // With nothing to append the URL is returned unchanged.
+        Map<String, Object> query = collectQuery(method);
+        if (query.isEmpty()) {
             return url;
         }
-        StringBuilder query = new StringBuilder(url);
+        StringBuilder fullUrl = new StringBuilder(url);
         // E.g. url ".../loans" with page=1 and size=10 gives ".../loans?page=1&size=10", while a
         // url already holding "?" starts with '&'. Null values are skipped and do not use up the
         // separator.
         char separator = url.contains("?") ? '&' : '?';
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            fullUrl.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * The pairs getUrl appends for this method, in order and without null values.
+     */
+    private Map<String, Object> collectQuery(int method) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        putPresent(queryParams, query);
+        if (method == 0) {
+            // A name in both maps is sent once: at its place among the query parameters, with the
+            // value from params.
+            putPresent(params, query);
+        }
+        return query;
+    }
+
+    /**
+     * Copies the entries that have a value, so a null never hides a value already in target.
+     */
+    private static void putPresent(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
             if (entry.getValue() != null) {
-                query.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
-                separator = '&';
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        return query.toString();
     }
 
     public Class<T> getResponseType() {
